The property grid only works right when the properties are set once, into a grid built with exactly the right number of rows, and listeners are added afterwards. Setting properties again leaves the old rows' labels and listeners behind. A listener can then fire for a row that now shows something else, and leftover rows keep showing stale values. More properties than the initial row count make the grid fail. A listener added before its row exists is silently lost. Click listeners should follow their label, and each new set of properties should fully replace the old one.

Today the grid keeps two maps that tie clicks to listeners. `rowsByLabel` is filled by `setProperties` with the row index of each label. `listenersByRow` is filled by `addGridCellListener`, which looks the label up in `rowsByLabel` once and stores the listener under that row number. The click handler then asks `listenersByRow` for the row that was clicked. So a listener is bound to a row number, fixed at the moment it is added, not to the property it was meant for.

That causes several real faults, all within this class. First, if `addGridCellListener` runs before `setProperties`, or with a label not yet shown, `rowsByLabel.get(label)` yields null. The listener is then stored under a null key and can never be found again. Second, `setProperties` never clears `rowsByLabel`. A second call with a different order moves a label to another row, but the listener stays on the old row number and now fires for whatever property sits there. Third, the grid is built with the row count passed to the constructor and never resized. If a later call brings more entries than that, `grid.setText` writes past the grid's bounds, and the GWT `Grid` rejects this with an index exception. If it brings fewer, the rows beyond the new entries keep their old labels and values on screen.

Take a concrete case. A grid is built with 2 rows. `setProperties` shows "Name" in row 0 and "Layout" in row 1, and a listener is added for "Layout", so `listenersByRow` holds 1 → listener. Next, `setProperties` is called with "Layout" and then "Name". Today "Layout" moves to row 0, but a click on row 0 finds nothing, and a click on row 1 (now "Name") calls the Layout listener. After the fix, the click on row 0 resolves to the label "Layout" and calls its listener, and row 1 calls nothing. If that second call carries three entries instead, today it fails on row 2. After the fix, the grid first grows to three rows.

The fix I want keys listeners by label and keeps a plain row-to-label map for the rows currently shown. `addGridCellListener` then only records label → listener and no longer depends on whether the row exists. `setProperties` clears the row-to-label map, resizes the grid to `properties.size()` with `resizeRows`, and records each row's label as it fills it. The click handler turns the clicked row into a label and the label into a listener. If the row has no label, the handler skips the lookup and behaves as if no listener were found.

I considered keeping the row-keyed listener map and just clearing `rowsByLabel` at the start of `setProperties`. That removes the stale label entries, but it does not move listeners to their label's new row, and a listener added too early is still lost. Re-mapping listeners inside `setProperties` would need a reverse lookup from the old rows, which is what the label-keyed map gives directly. Looking up by label at click time is simpler and cannot go stale.

One change is visible to callers. The grid now always has exactly as many rows as the last properties set. The one caller I know of builds the grid with `properties.size()` and then sets those same properties, so for it nothing changes: same rows, same listeners, same click behaviour. A listener registered for a label that a later set of properties drops simply stays dormant. It becomes active again if that label returns, which seems right for a listener registered by name. Labels in an `OrderedMap` are keys, so one label cannot name two rows. An empty map shrinks the grid to no rows, which I believe `Grid` accepts, since zero rows is also a valid constructor argument.

The comments on `setProperties` and `addGridCellListener` need to say that a new set replaces the old one and that listeners may be added before their row is shown. Tests should cover the following. Reordering the labels still delivers clicks to the listener of the label now in that row. A listener added before `setProperties` fires once its row appears. Setting more properties than the constructor's row count works. Setting fewer leaves no stale rows behind. A click on column 0, or on a row without a listener, still calls nothing.

@@ -35,10 +35,12 @@
     private final Map<String, IPropertyValueRenderer> renderersByClassName =
             new HashMap<String, IPropertyValueRenderer>();
 
-    private final Map<String, Integer> rowsByLabel = new HashMap<String, Integer>();
+    /** The label of each row shown, by row index. */
+    private final Map<Integer, String> labelsByRow = new HashMap<Integer, String>();
 
-    private final Map<Integer, GridCellListener> listenersByRow =
-            new HashMap<Integer, GridCellListener>();
+    /** The listeners by the label of the row they listen to, kept over calls of setProperties. */
+    private final Map<String, GridCellListener> listenersByLabel =
+            new HashMap<String, GridCellListener>();
 
     private final IPropertyValueRenderer dateRenderer;
 
@@ -56,8 +58,9 @@
                     final HTMLTable.Cell cell = grid.getCellForEvent(event);
                     if (cell != null && cell.getCellIndex() == 1)
                     {
+                        final String label = labelsByRow.get(Integer.valueOf(cell.getRowIndex()));
                         final GridCellListener listener =
-                                listenersByRow.get(Integer.valueOf(cell.getRowIndex()));
+                                label == null ? null : listenersByLabel.get(label);
                         if (listener != null)
                         {
                             listener.onCellClick(grid.getWidget(cell.getRowIndex(), 1));
@@ -75,9 +78,14 @@
         renderersByClassName.put(className, renderer);
     }
 
-    /** Shows <var>properties</var>, one row per entry in the order of the map. */
+    /**
+     * Shows <var>properties</var>, one row per entry in the order of the map, replacing what was
+     * shown before. The grid gets exactly as many rows as there are properties.
+     */
     public void setProperties(final OrderedMap properties)
     {
+        grid.resizeRows(properties.size());
+        labelsByRow.clear();
         int row = 0;
         for (final Iterator<Map.Entry<String, Object>> iter = properties.entrySet().iterator(); iter
                 .hasNext();)
@@ -93,15 +101,18 @@
             {
                 grid.setHTML(row, 1, render(value));
             }
-            rowsByLabel.put(entry.getKey(), Integer.valueOf(row));
+            labelsByRow.put(Integer.valueOf(row), entry.getKey());
             row++;
         }
     }
 
-    /** Tells <var>listener</var> of the clicks on the value of the row labelled <var>label</var>. */
+    /**
+     * Tells <var>listener</var> of the clicks on the value of the row labelled <var>label</var>,
+     * whether that row is shown already or only by a later call of setProperties.
+     */
     public void addGridCellListener(final String label, final GridCellListener listener)
     {
-        listenersByRow.put(rowsByLabel.get(label), listener);
+        listenersByLabel.put(label, listener);
     }
 
     private final String render(final Object value)
